The suggestion panel on the search page only ever shows what the server returns. Words the user has searched before never come up while typing, even when they plainly match. Until the server answers, the panel keeps showing the list built for the previous text. If the request fails, that stale list stays for good.

While text is typed, matching words from the local search history should appear at the top of the panel straight away, newest first and capped at a few entries. The server's suggestions should follow below them once they arrive, without repeating a history word already listed.

Today every edit of the input box runs through `showSuggestions` with the trimmed text. If the text is empty, the method hides the panel and drops the adapter. Otherwise it makes the panel visible and starts a `getSuggestions` request. Only when that request answers does it build an `ArrayAdapter` from the server's list. The comment in that branch says it openly: until the answer comes, the panel shows the list from the previous text. The error callback does nothing, so after a failure the panel keeps whatever list it had, which belongs to older text.

Meanwhile the presenter already holds something better for that gap. `showHistory` reads `GuideDatabase.get(...).getSearchHistory()`, which its doc describes as newest first, and `search` saves every searched word there in trimmed form. A user who types the start of a word they searched yesterday gets nothing from that history until they leave the input and look at the history tags. The most likely suggestion for a returning user is the one the panel never offers.

What I want is a short list of history words that contain the typed text, shown the moment the text changes. Once the server answers, its suggestions go underneath. The history part never waits on the network, so it also replaces the stale list straight away. If the request fails, the panel still holds something that belongs to the current text.

I add one helper that walks the history and keeps names containing the keyword, compared in lower case with `Locale.getDefault()`, so "shoe" finds "Shoe rack". The walk follows the order `getSearchHistory` returns, so the newest match comes first. It skips null names and repeated names, and stops at a small cap held in a new constant, `MAX_HISTORY_SUGGESTIONS`, set to 5. The cap keeps history from pushing the server's words out of sight on a short panel. A constant also makes it one obvious place to tune. The keyword is already trimmed by the text watcher, and history names were trimmed by `search` before saving, so no extra trimming is needed.

A second helper merges the two lists. It starts from the history matches and appends each server word that is not already among them. It removes only duplicates of history words. Duplicates the server itself sends stay exactly as they come today, and so does the server's order. I compare with plain `equals` rather than ignoring case. Searching "Shoe rack" and "shoe rack" saves and opens two different keywords through `search`, so treating them as one would hide a real choice.

A third small helper builds the `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Two spots now set the list's adapter, one right after the panel opens and one in the success callback, and writing that constructor twice invites drift. The item click listener casts the clicked item to `String`. That still holds because both spots build the adapter from `List<String>`. I update the listener's comment, which names the adapter in `showSuggestions`, so it points at the helper instead.

In `showSuggestions` the empty-text branch stays exactly as it is: unsubscribe, hide, drop the adapter. For non-empty text the panel is made visible as before. Right after that, the history matches are computed into a final local and set as the adapter. The local has to be final because the anonymous `Action1` reads it when the answer arrives. Capturing it there, rather than reading the history again in the callback, means the merge uses the matches for the same text the request was made for. The success callback keeps its null handling of `getData()` and its `getSuggestList() == null` early return. Only the adapter it sets changes, to the merged list. The error callback stays empty, but its comment no longer says the list belongs to older text. It now says the panel keeps the history matches for the current text.

I considered doing the history match inside the server callback only, merging at answer time. That would leave the stale-list problem untouched and give nothing when the request fails, so the early adapter is the point of the change. I also considered filtering with `startsWith`. `contains` suits search words better, because users type any part they remember. The cap keeps the looser match from flooding the panel.

Cost per keystroke is one history read, the same call `showHistory` already makes on the main thread after every search. History is a local list of past searches, probably short, so reading it on each edit should be fine. If the history grows large this could be revisited, but nothing in the presenter suggests it does.

Take a history of "red shoes", "Shoe rack" and "phone case", newest first, with the user typing "shoe". Under the present lines, the panel opens with whatever list the text "sho" produced. Say the server then answers with "shoe rack", "shoes women" and "red shoes". The list becomes exactly those three. Under the new lines the panel shows "red shoes" and "Shoe rack" at once. After the answer it shows "red shoes", "Shoe rack", "shoe rack" and "shoes women". The server's "red shoes" is dropped as a duplicate, and its "shoe rack" stays because the case differs.

Second example: the same history, the user types "case", and the request fails. Today the panel keeps the previous text's list indefinitely. With the change it shows "phone case" and nothing more, which is correct for the current text.

Edge cases. A keyword of only spaces trims to empty and takes the unchanged hide branch, so no history lookup happens. A keyword with no history match gives an empty adapter first. The panel looks empty instead of stale until the server fills it, which is a visible but intended difference. A history with more than five matches shows only the five newest. When the server returns null data, the merge yields just the history matches, where before it produced an empty list.

Callers notice two things. The panel no longer shows the previous text's list while waiting. History words now appear above server suggestions. The fragment still constructs the presenter with itself as the view, and no interface method changes. `search` and the click path are untouched, so picking a history suggestion saves it again and opens its goods page like any other suggestion. The class header comment describes the suggestion list, so I extend it to mention the history part.

A test should pin down a few things. The immediate adapter holds only the history matches, in history order and case-insensitive. The cap stops at five. The merged list keeps history first, drops exact duplicates of history words, and keeps the server's own order and duplicates. A failed request leaves the history matches in place. Empty text must still clear the adapter to null and hide the panel.

@@ -1,5 +1,7 @@
 /*
- * Runs the search page. The input box feeds a suggestion list while text is typed. The search
+ * Runs the search page. The input box feeds a suggestion list while text is typed: matching words
+ * from the local history show at once at the top, and the server's suggestions for the same text
+ * follow below them when they arrive. The search
  * icon, the keyboard's search key, a suggestion, a hot word, a history word or an outside keyword
  * all end in search, which saves the word to the local history, redraws the history section and
  * opens the keyword's goods page. Category words open a category page instead and are not saved.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,11 @@
     private SearchHistoryView view;
     /** The suggestion request for the text typed last. */
     private Subscription suggestSubscription;
+    /**
+     * At most this many history words head the suggestion list, so they never push the server's
+     * suggestions out of sight.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
 
     public SearchDtkPresenter(SearchHistoryView view) {
         this.view = view;
@@ -74,7 +82,7 @@
         view.getSuggestList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The list items are the strings the ArrayAdapter in showSuggestions was built
+                // The list items are the strings the ArrayAdapter in setSuggestionWords was built
                 // with, which is why the cast holds.
                 search((String) parent.getItemAtPosition(position));
             }
@@ -209,6 +217,28 @@
     }
 
     /**
+     * History words that contain the keyword, ignoring case, newest first and at most
+     * MAX_HISTORY_SUGGESTIONS of them.
+     */
+    private List<String> historyMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (Goods_Search_Hot_New word : GuideDatabase.get(view.getHostActivity()).getSearchHistory()) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String name = word.getName();
+            if (name == null || matches.contains(name)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The history section, newest first; hidden when there is none.
      */
     private void showHistory() {
@@ -221,8 +251,8 @@
     }
 
     /**
-     * The suggestion panel is shown while there is text; its list holds the server's suggestions
-     * for the latest text.
+     * The suggestion panel is shown while there is text; its list holds the matching history words
+     * for the latest text, followed by the server's suggestions for it once they arrive.
      */
     private void showSuggestions(String keyword) {
         // Cancelling the previous request keeps a slow answer for older text from replacing the
@@ -237,8 +267,11 @@
             view.getSuggestList().setAdapter(null);
             return;
         }
-        // Until the answer comes, the panel shows the list from the previous text.
         view.getSuggestLayout().setVisibility(View.VISIBLE);
+        // Matching history words show at once, so the panel never keeps the list of the previous
+        // text while the server is asked, and they stay at the top once its answer comes.
+        final List<String> history = historyMatches(keyword);
+        setSuggestionWords(history);
         suggestSubscription = GoodsListPresenterBase.api()
                 .getSuggestions(GoodsListPresenterBase.params(view.getHostActivity(), "keyword", keyword))
                 .subscribeOn(Schedulers.io())
@@ -252,15 +285,33 @@
                         if (view.getSuggestList() == null) {
                             return;
                         }
-                        view.getSuggestList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                android.R.layout.simple_list_item_1, words));
+                        setSuggestionWords(mergeSuggestions(history, words));
                     }
                 }, new Action1<Throwable>() {
-                    // A failure leaves the panel and its current list as they are.
+                    // A failure leaves the panel with the history matches for the current text.
                     @Override
                     public void call(Throwable throwable) {
                         // no suggestions
                     }
                 });
     }
+
+    /**
+     * The history matches first, then the server's words in the server's order, leaving out those
+     * already among the history matches.
+     */
+    private static List<String> mergeSuggestions(List<String> history, List<String> server) {
+        List<String> merged = new ArrayList<>(history);
+        for (String word : server) {
+            if (!history.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
+
+    private void setSuggestionWords(List<String> words) {
+        view.getSuggestList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, words));
+    }
 }
